Smoke clouds are world visuals that everyone nearby should see, but the packet helpers can only send smoke cloud adds and removes to one player at a time. Any server code that wants to show or clear a cloud for a whole dimension, or for everyone around the cloud, has to collect the players and loop over them itself. It could instead call PacketDistributor directly, which the helpers exist to avoid. Server code should be able to send a smoke cloud add or remove to every player in a dimension, or to players within a radius of a point, in one call. The existing per-player sends must keep working unchanged.

Today the channel class exposes five send helpers, and each one takes a single ServerPlayer and forwards the payload through PacketDistributor.sendToPlayer. The header comment says so outright: the helpers let server code push an update to a single player. For sub-level collision flags and outline reveals that fits, because both are per-player state. A smoke cloud is different. It is something in the world, and every player who can see that spot should get the add and, later, the remove.

The smoke cloud service already calls sendSmokeCloudRemove with a clear-all payload and then sendSmokeCloudAdd with the current entries for one player. That looks like a per-player resync. The per-player path is therefore needed and must stay. What is missing is the fan-out case, when a cloud appears or disappears and every relevant client should hear about it. Right now a caller must pull the player list out of a ServerLevel, filter it by distance, and call sendSmokeCloudAdd once per player. The other option is calling PacketDistributor directly, which defeats the purpose of the helpers.

PacketDistributor, which this class already uses, has the two targeting modes I want. sendToPlayersInDimension takes a ServerLevel and a payload. sendToPlayersNear takes a ServerLevel, an optional excluded ServerPlayer, a point, a radius and a payload. I will wrap both, for both smoke cloud payload types, giving four new static methods next to the existing smoke helpers. Each is a one-line delegation, in keeping with the current helpers. The only new import is ServerLevel, placed before ServerPlayer.

I am deliberately not adding chunk-tracking or all-players variants, although PacketDistributor offers those too. A cloud lives in one level, so an all-players send would reach clients in other dimensions whose SmokeCloudClientService has no use for it. Chunk tracking is close to the near-a-point variant but depends on view distance rather than a radius that the gameplay code controls. Two modes cover the two real cases: a level-wide reset and a local visual.

I also keep the new helpers typed to the concrete payload records, ClientboundSmokeCloudAddPayload and ClientboundSmokeCloudRemovePayload, rather than accepting any payload. That matches how the single-player helpers are typed. It keeps the class from becoming a generic distributor, and it keeps outline reveals and collision flags per-player, as their meaning requires.

Take an example where a cloud is centred at 100, 64, 200 with a radius of 64. A player standing at 130, 64, 200 is 30 blocks away. Under the present code that player gets the add only if the caller found them and called sendSmokeCloudAdd for them. With sendSmokeCloudAddNear(level, null, 100, 64, 200, 64, payload), that player receives it. A player at 300, 64, 200 is 200 blocks away and does not. A player in the same spot in another dimension does not receive it either, because the distributor probably filters by the level's dimension as well. With sendSmokeCloudAddToDimension(level, payload), both players in that level receive it and the one in the other dimension still does not.

There are some edge cases. The excluded argument may be null, meaning nobody is skipped. When it is a player, that player is left out, which is useful when the caller has already sent them the update through the single-player helper. I expect the exact boundary at the radius to follow the vanilla broadcast comparison, which is probably a strict less-than on squared distance, so a player exactly on the radius should be treated as outside. A more significant trap is a remove payload with clearAll set to true. Sent near a point, it wipes every cloud on those clients, including clouds well outside the radius that they legitimately still see. I will state that in the doc comment on the near variant rather than forbid it, since a caller might really want it. Players who enter the level or the radius after a broadcast do not get it. They still depend on the per-player resync path, which is exactly why the single-player helpers stay.

Several comments need fixing. The header comment would become false, because not every helper targets a single player any more, so it must describe the dimension and near-a-point smoke variants. The doc on sendBodyOutlineReveal says "Like the other send helpers, this targets one player". That will no longer be true of all of them, so it becomes "the other single-player send helpers". The smoke comment above sendSmokeCloudAdd should mention that each smoke payload now has three send paths. Nothing in registerPayloads or the handlers changes. The payload types, codecs, directions and version string all stay as they are, so the wire protocol is untouched and an older client is still compatible.

Existing callers keep compiling and behaving the same. sendSubLevelCollisionIgnore, both outline reveal helpers, sendSmokeCloudAdd and sendSmokeCloudRemove keep their names, parameters and bodies. The new methods have distinct names, not overloads, so no existing call can resolve to them by accident.

A test should pin down three things. A dimension send reaches every player in that level and no player in another level. A near send respects the radius and the excluded player, with null excluding nobody. The single-player helpers still deliver to exactly one player. A game test with two or three fake players at known positions, such as the 30-block and 200-block cases above, would cover this without timing assumptions.

@@ -5,8 +5,8 @@
  * context.enqueueWork, so the services run on the main game thread rather than on the network
  * thread that decoded the payload. Clientbound handlers only enqueue when running on a physical
  * client, and serverbound handlers only enqueue when the sender resolves to a ServerPlayer. The
- * send helpers let server code push an update to a single player without touching
- * PacketDistributor directly.
+ * send helpers let server code push an update to a single player, or a smoke cloud update to
+ * every player in a dimension or near a point, without touching PacketDistributor directly.
  */
 package com.brabefen.taov.core.foundation.network;
 
@@ -26,6 +26,7 @@
 import com.brabefen.taov.core.weaponhud.network.ClientboundWeaponHudEventPayload;
 import com.brabefen.taov.core.weaponhud.network.ClientboundWeaponHudSessionPayload;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Like the other send helpers, this targets one player and passes the caller-built payload
-     * through unchanged.
+     * Like the other single-player send helpers, this targets one player and passes the
+     * caller-built payload through unchanged.
      */
     public static void sendBodyOutlineReveal(ServerPlayer player, ClientboundBodyOutlineRevealPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
@@ -69,7 +70,8 @@
 
     /**
      * Smoke cloud add and remove are separate payload types, each with its own handler feeding
-     * SmokeCloudClientService.
+     * SmokeCloudClientService. Each can be sent to a single player, to every player in a
+     * dimension, or to the players near a point.
      */
     public static void sendSmokeCloudAdd(ServerPlayer player, ClientboundSmokeCloudAddPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
@@ -77,6 +79,37 @@
 
     public static void sendSmokeCloudRemove(ServerPlayer player, ClientboundSmokeCloudRemovePayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends to every player currently in the given level. Players who enter the level later do
+     * not receive it and still need the single-player helpers above.
+     */
+    public static void sendSmokeCloudAddToDimension(ServerLevel level, ClientboundSmokeCloudAddPayload payload) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    public static void sendSmokeCloudRemoveToDimension(ServerLevel level, ClientboundSmokeCloudRemovePayload payload) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    /**
+     * Sends to the players in the given level within radius blocks of the point, skipping
+     * excluded when it is not null (for example a player already updated through the
+     * single-player helper).
+     */
+    public static void sendSmokeCloudAddNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
+            double radius, ClientboundSmokeCloudAddPayload payload) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, payload);
+    }
+
+    /**
+     * A remove payload with clearAll set still clears every cloud on the receiving clients, not
+     * only the clouds inside the radius.
+     */
+    public static void sendSmokeCloudRemoveNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
+            double radius, ClientboundSmokeCloudRemovePayload payload) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, payload);
     }
 
     /**
